When the game fails to load, ShushuOuterFragment shows its loading animation indefinitely, and the user can only leave and come back. Every new game URL also starts another login beside the ones already running, and those logins outlive the view they were started for. After 20 seconds of loading, a toast should tell the user that a tap on the animation retries, and the tap should launch the current URL again. A slow game that still arrives should appear as usual. Only the login for the latest URL should run, and it should stop when the view is destroyed.

The gameState observer has two outcomes. A null or blank state shows loadingAnim and hides frameLayout, and any other state does the reverse. Nothing in that observer limits how long the first outcome may last. If the login never produces a usable state, the animation stays on screen and the user has nothing to act on.

The gameUrl observer has a related weakness. Each value launches a StartGameCoroutine in the fragment's lifecycleScope, and the comment there says that the login keeps collecting until the fragment is destroyed. The returned Job is dropped, so nothing can stop an earlier login when a later URL arrives. A retry built on top of this would make things worse, because each tap would add one more collector. The two problems therefore belong together: the login has to be replaceable before a retry is safe.

For the login, I keep the Job in a field and cancel it before launching the next one. I also launch in viewLifecycleOwner.lifecycleScope instead of the fragment's scope. Both observers are already bound to viewLifecycleOwner, so a recreated view receives the gameUrl value again and starts its own login. With the fragment's scope, the login from the old view would still be collecting after that view is destroyed, until the new one replaces it. With the view's scope, it ends together with the view it serves.

For the stalled load, I start a second coroutine that waits for LOADING_TIMEOUT_MS, which is 20,000 milliseconds, and then offers the retry. Relaunching automatically would be the obvious alternative, but cancelling a login that is merely slow could keep a user on a poor connection from ever finishing. Offering a tap leaves the current login running, so a game that arrives after 25 seconds still switches the views normally. The retry itself assigns the current gameUrl value again, so the first launch and every retry go through the same observer.

The timer cannot depend on the gameState observer alone. LiveData that has never been given a value does not call its observer, so a login that hangs before reporting anything might never trigger it. I therefore start the timer from the launch itself whenever gameState is null or blank. The observer's blank branch starts it only when loadingWatch is null, which covers a game that was showing and then went back to loading. Repeated blank states during one load neither extend the wait nor withdraw a retry that has already been offered.

When a non-blank state arrives, the observer cancels the timer, clears the field and removes the tap handler. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. I set isClickable to false after clearing the listener, otherwise the animation would go on swallowing touches while it has no retry to offer.

Suppose gameUrl receives "A" and then "B" while the view is alive and no game has loaded. Today both launches run, and the login for "A" goes on collecting beside the one for "B". With the new code, the value "B" cancels the job for "A" first, so only the login for "B" remains, and the 20 seconds are counted again from that launch. If a game is already showing when "B" arrives, gameState is non-blank and no timer starts, because the user is not looking at the animation.

Now take a single URL whose login never sets gameState. Today loadingAnim is still visible after a minute, and a tap on it has no handler from this code. With the new code, the toast "loading timed out, tap to retry" appears after 20 seconds. A tap then reassigns the same URL, which cancels the stuck login, starts a fresh one, removes the tap handler and begins another wait. A second quick tap therefore finds no handler and cannot start an extra launch.

A stopped screen needs some care. LiveData holds back its observers while the view is stopped, but the timer keeps running in the view's scope. The game may have loaded in the meantime without the observer having cancelled the timer. The timer therefore reads gameState.value directly before it offers anything. If the load really is stuck, the toast can appear while the screen is stopped. I accept that, because the tap handler is still in place when the user returns.

Cancelling relies on StartGameCoroutine suspending cooperatively. The existing comment describes it as collecting, and collecting a flow normally stops on cancellation, so this probably holds. It still has to be checked that it does not treat a CancellationException as a failed login and write a state from there. The public surface is safe: the rest of the program constructs the fragment without arguments and passes it to StartGameCoroutine, and neither the constructor nor the types of binding and gameViewModel change. The comments about the login's lifetime become false, so they have to be rewritten.

A test with a controlled main dispatcher should pin down the timing: no retry just before 20,000 milliseconds, one just after, and none if a non-blank state arrives first. It should also check that a second URL cancels the first login, that destroying the view cancels the current one, and that a tap starts exactly one new login. A late non-blank state after the toast should still show frameLayout and remove the tap handler.

@@ -1,8 +1,10 @@
 /*
  * Outer container for the game. It reads a LanroVik from its arguments, sizes its frame and
  * creates the game view model from the locale language and user id. Observers toggle the loading
- * animation against a null or blank gameState. Each gameUrl value starts a StartGameCoroutine, and
- * action events go to ActionDispatcher2. gameUrl is set only after the observers exist, which
+ * animation against a null or blank gameState. Each gameUrl value starts a StartGameCoroutine and
+ * cancels the previous one, so only the latest login runs, and it ends with the view. If loading
+ * takes longer than LOADING_TIMEOUT_MS, a tap on the animation launches the current URL again.
+ * Action events go to ActionDispatcher2. gameUrl is set only after the observers exist, which
  * starts the first launch. A missing URL or room id shows a toast and skips all of this, leaving
  * gameViewModel uninitialized.
  */
@@ -23,6 +25,8 @@
 import com.lorrovia.zaky.module.base.BaseFragment
 import com.lorrovia.zaky.module.lanrovik.api.bean.LanroVik
 import com.lorrovia.zaky.module.lanrovik.shushu.ShushuGameViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ShushuOuterFragment : BaseFragment() {
@@ -30,6 +34,16 @@
     lateinit var binding: ShushuOuterBinding
 
     lateinit var gameViewModel: ShushuGameViewModel
+
+    /**
+     * The login of the latest game URL. The next launch cancels it.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Waits for a slow load and then offers a retry. It is null while the game is shown.
+     */
+    private var loadingWatch: Job? = null
 
     /**
      * The session is fetched on first access to value, not at construction.
@@ -74,24 +88,16 @@
                 if (it.isNullOrBlank()) {
                     binding.loadingAnim.visibility = View.VISIBLE
                     binding.frameLayout.visibility = View.GONE
-
+                    // A repeated blank state must not extend a wait that has already begun.
+                    if (loadingWatch == null) watchLoading()
                 } else {
                     binding.loadingAnim.visibility = View.GONE
                     binding.frameLayout.visibility = View.VISIBLE
+                    stopWatchingLoading()
                 }
             }
             gameViewModel.gameUrl.observe(viewLifecycleOwner) {
-                // This uses the fragment's lifecycleScope, not the view's, so each launched login
-                // keeps collecting until the fragment is destroyed. A new URL starts another
-                // login.
-                lifecycleScope.launch {
-
-                    // The room id is passed as extra info and ends up in the "extrainfo" query
-                    // parameter.
-                    StartGameCoroutine(this@ShushuOuterFragment, acceptLanguage, it, id)()
-
-                }
-
+                startGame(it, acceptLanguage, id)
             }
 
             gameViewModel.actionEvent.observe(viewLifecycleOwner, Observer { ActionDispatcher2(this@ShushuOuterFragment, 2).invoke(it) })
@@ -99,4 +105,43 @@
             gameViewModel.gameUrl.value = url
         }
     }
+
+    private fun startGame(url: String, acceptLanguage: String, roomId: String) {
+        loginJob?.cancel()
+        // The login keeps collecting until the next launch or until the view is destroyed.
+        loginJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The room id is passed as extra info and ends up in the "extrainfo" query parameter.
+            StartGameCoroutine(this@ShushuOuterFragment, acceptLanguage, url, roomId)()
+        }
+        if (gameViewModel.gameState.value.isNullOrBlank()) watchLoading()
+    }
+
+    private fun watchLoading() {
+        stopWatchingLoading()
+        loadingWatch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            // The observer is silent while the screen is stopped, so the state is read directly.
+            if (gameViewModel.gameState.value.isNullOrBlank()) offerRetry()
+        }
+    }
+
+    private fun offerRetry() {
+        TextHelper.showToast(0, "loading timed out, tap to retry")
+        binding.loadingAnim.setOnClickListener {
+            // Setting the same URL again runs the gameUrl observer, which replaces the login.
+            gameViewModel.gameUrl.value?.let { url -> gameViewModel.gameUrl.value = url }
+        }
+    }
+
+    private fun stopWatchingLoading() {
+        loadingWatch?.cancel()
+        loadingWatch = null
+        // setOnClickListener makes the view clickable even for null, so that is reset after it.
+        binding.loadingAnim.setOnClickListener(null)
+        binding.loadingAnim.isClickable = false
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 20_000L
+    }
 }
